LengthValidator works, but it is harder to read than its job needs. The length check buries the byte/character measurement inside two nested conditions. The verify-value overload wraps its one real call in three levels of ifs. The error message builder repeats the same resource-bundle lookup three times and picks the comparison wording with an if/else.

Make the class flatter and remove the repeated lookups without changing behaviour. Every input should give the same pass/fail result and the same message text as today, including null values, non-positive limits, blank verify values and unknown limit types.

The class has three jobs: check a string against a maximum length, adapt that check to a `Verifiable` plus a `Validation` model, and build a localised error message from the limit and the inclusive flag stored by the last check. All three work. Each is written in a way that makes the actual rule harder to see than it should be.

In `validate(String, int, boolean, int)` the rule is simple. A null value or a `maxlength` of zero or less passes. Otherwise the size is measured in bytes or characters and compared with `<=` or `<` depending on `contain`. The code expresses this as an `if(value != null)` wrapping an `if(maxlength > 0)`, which wraps a switch that assigns into a local `size` pre-initialised to 0. The reader has to notice that an unknown `limitType` leaves `size` at 0 and therefore always passes. That behaviour is documented in the comment above the method, but it is only implicit in the code. I want the two pass-through conditions as a single early return. The measurement goes into a small private static helper whose switch returns directly and has an explicit `default` returning 0. The documented fallback then stands in the code itself. The assignments to `mMaxLength` and `mContain` stay at the top, before any early return, because `createErrorConverter` reads them even when the check passed trivially.

The `Verifiable` overload has the same shape problem, only worse. It nests three conditions deep to reach a single call to the string `validate` with `getMaxByteLength()`, `true` and `BYTE`. I can invert the outer guard into an early `return true` when `valid` or `valmodel` is null or `isValidate()` is false. Then I normalise the verify value: null becomes the empty string, anything else is trimmed. A zero-length result returns true. The final line is the delegation. The semantics are unchanged. A null verify value passed before and still passes, and a value of only spaces trimmed to length 0 and passed before and still does. A non-blank value is trimmed exactly once and then handed over, as today.

In `createErrorConverter` the literal `"/common/common.res"` appears three times, each followed by `getProperty` with a different key. The pattern "fetch this wording from the common bundle" is what the method really means. So I give it a private static helper taking the key, and give the path a single private constant. I considered holding the fetched resource in a local variable instead. That would force me to name the resource type that `LangResourceHolder.getResource` returns, and this class never mentions that type. A helper returning the property string avoids that dependency, and its result flows into the same `ErrorConverter` constructor and `convertComparisonOperator` calls as before. Probably `getProperty` returns a plain `String` here, as the call sites already treat it. That is the one assumption this rests on, and it has to be checked when compiling. With the helper in place, the if/else on `mContain` collapses into one call with a conditional on the key: `"word.AndBelow"` when inclusive, `"word.LessThan"` otherwise.

I am deliberately not touching the two `getInValidMessage` overloads. Making the single-name one delegate to the three-argument one would be shorter. It would also change behaviour for any subclass that overrides the three-argument form, and this class is not final. Both already funnel into `createErrorConverter`, so the duplication there is a single line each.

Some examples pin the behaviour down. For `validate("abc", 3, false, CHAR)` the present code reaches the switch, sets `size` to 3, and evaluates `3 < 3`, which is false. The new code skips the early return because the value is non-null and 3 is positive. `measureLength` returns 3 and the same comparison gives false. `mContain` is false in both, so a following message uses the `"word.LessThan"` wording with value "3". For `validate("abc", 3, true, 7)` the present switch matches no case, `size` stays 0, and `0 <= 3` passes. The new helper hits `default`, returns 0, and the result is again true.

For the verifiable path, take a verify value of three spaces with a model whose byte limit is 2. Today the value is trimmed to "", the inner `length() > 0` test fails, and the method returns true without ever calling the string `validate`. The stored limit and flag are therefore left from whatever ran before. The new version trims to "", returns true at the blank check, and also never reaches the string `validate`. The stored fields stay untouched in exactly the same way. That matters because a caller could build a message after such a call and would see stale values under both versions alike.

Nothing outside the class needs to change. The constants `BYTE` and `CHAR`, both public `validate` signatures, and both `getInValidMessage` signatures keep their names and meaning. Elsewhere the program calls `validate(target, max, true, 0)` and then `getInValidMessage(name)`, and that sequence gets the same result and text as now. The new helpers and the path constant are private, so no caller can start depending on them.

A test should cover both units with inclusive and exclusive comparison at the exact boundary. It should also cover a null value, a limit of 0 and a negative limit, and an unknown `limitType`. For the verifiable overload it needs a null `Verifiable`, a null model, `isValidate()` false, a null verify value, a whitespace-only value, and a value with surrounding spaces whose trimmed length sits exactly at the byte limit. For messages, it should assert that building after an inclusive check and after an exclusive check yields the `"word.AndBelow"` and `"word.LessThan"` wording respectively, with the stored maximum substituted.

The comment on the string `validate` already describes the null and non-positive pass-through, the platform default charset and the unknown-type fallback. All of these remain true, so it stays. The comment on `createErrorConverter` also remains accurate. I only add short comments on the two new helpers.

@@ -18,6 +18,8 @@
 	 
 	 private boolean mContain;
 
+	 private static final String COMMON_RES = "/common/common.res";
+
 
 	/**
 	 * A maxlength of zero or less, or a null value, always passes. contain chooses inclusive (<=)
@@ -28,21 +30,26 @@
 		this.mMaxLength = maxlength;
 		this.mContain = contain;
 		
-		if(value != null){
-			if(maxlength > 0){
-				int size = 0;
-				switch(limitType){
-				case BYTE:
-					size = value.getBytes().length;
-					break;
-				case CHAR:
-					size = value.length();
-					break;
-				}
-				return contain ? (size <= maxlength ) : (size < maxlength );
-			}
+		if(value == null || maxlength <= 0){
+			return true;
 		}
-		return true;
+		int size = measureLength(value, limitType);
+		return contain ? (size <= maxlength ) : (size < maxlength );
+	}
+
+	/**
+	 * Length of value in the unit chosen by limitType: bytes in the platform default charset for
+	 * BYTE, characters for CHAR, and 0 for any other type.
+	 */
+	private static int measureLength(String value, int limitType){
+		switch(limitType){
+		case BYTE:
+			return value.getBytes().length;
+		case CHAR:
+			return value.length();
+		default:
+			return 0;
+		}
 	}
 	
 	
@@ -52,17 +59,15 @@
 	 */
 	public boolean validate(Verifiable valid, Validation valmodel) {
 		
-		if (valid != null && valmodel != null  && valid.isValidate() ) {
-
-			String value = valid.getVerifyValue();
-			if (value != null) {
-				value = value.trim(); 
-				if (value.length() > 0){
-					return validate(value , valmodel.getMaxByteLength(),true,BYTE);
-				}
-			}
+		if (valid == null || valmodel == null || !valid.isValidate()) {
+			return true;
 		}
-		return true;
+		String value = valid.getVerifyValue();
+		value = (value == null) ? "" : value.trim();
+		if (value.length() == 0){
+			return true;
+		}
+		return validate(value , valmodel.getMaxByteLength(),true,BYTE);
 	}
 	public String getInValidMessage(String renameProh){
 		return this.createErrorConverter(new String[] {renameProh}).getMessage();
@@ -79,16 +84,19 @@
 	 */
 	protected ErrorConverter createErrorConverter(String[] names){
 
-		ErrorConverter ev = new ErrorConverter(LangResourceHolder.getResource("/common/common.res").getProperty("msg.err.MaxByteLength"));
+		ErrorConverter ev = new ErrorConverter(getCommonWord("msg.err.MaxByteLength"));
 		ev.setNames(names);
 		ev.convertValue(String.valueOf(this.mMaxLength));
-		if(mContain ){
-			ev.convertComparisonOperator(LangResourceHolder.getResource("/common/common.res").getProperty("word.AndBelow"));
-		}else{
-			ev.convertComparisonOperator(LangResourceHolder.getResource("/common/common.res").getProperty("word.LessThan"));
-		}
+		ev.convertComparisonOperator(getCommonWord(mContain ? "word.AndBelow" : "word.LessThan"));
 
 		return ev;
 	}
 
+	/**
+	 * Looks up a wording in the shared common resource bundle.
+	 */
+	private static String getCommonWord(String key){
+		return LangResourceHolder.getResource(COMMON_RES).getProperty(key);
+	}
+
 }
